The banner auction always waits for the fixed default timeout, and the adapter ignores `localExtras` entirely. Callers should be able to pass a per-request auction timeout under `bid_timeout`. Missing or unusable values must keep today's default, so slots with tighter or looser latency budgets can be tuned without touching shared settings.

Right now `loadCustomNetworkAd` reads only `app_id` and `slot_id` from `serviceExtras`. Once the config arrives, it calls `bidManager.requestMaxPriceAsync(allBidRequests, BidAdapterHelper.TIMEOUT, -1, ...)`. The `localExtras` map is passed in with every load, but nothing reads it. Every banner slot therefore waits the same amount of time for bids, whatever the hosting app wants. The per-load extras are the natural channel for a caller-chosen value, because the server-side `serviceExtras` are shared configuration.

I read the option once, at the top of `loadCustomNetworkAd`. Apps put values into that map in different shapes, so I accept either a `Number` or a string that parses as an integer. A string that does not parse is logged through `SDKLogUtil.d` with the adapter's `TAG` and then ignored. The parsed value goes into a final local, `requestedTimeout`, so the anonymous `ConfigInterface` can capture it.

At the call site, a positive `requestedTimeout` replaces the default and anything else falls back to `BidAdapterHelper.TIMEOUT`. I keep the conditional inline rather than storing it in a typed variable. Its type then widens to whatever `TIMEOUT` is, and the call still compiles against the existing `requestMaxPriceAsync` signature. The value is taken in the same unit as `BidAdapterHelper.TIMEOUT`, which is probably milliseconds. I don't want a second default constant or any global state, because the shared helper config set in the static block serves other adapters too.

Edge cases:
- A null `localExtras` means no override.
- A missing key, or a value of 0 or below, falls back, so a stray "0" cannot turn into an auction that times out instantly.
- A decimal `Number` such as 1500.7 truncates to 1500.

Examples:
- With `localExtras` holding `bid_timeout` = 1500, the auction waits 1500 instead of `TIMEOUT`. Today the auction ignores it.
- With `bid_timeout` = "abc", one debug line is logged and the default is used, which is the same as today.

A test should pin down three things: the numeric and string forms both reach `requestMaxPriceAsync`; non-positive and unparseable values fall back to the default; and a null `localExtras` does not throw.

@@ -49,6 +49,20 @@
         // A missing key gives the four-letter string "null" here, not a null reference.
         String appId = String.valueOf(serviceExtras.get("app_id"));
         String slotId = String.valueOf(serviceExtras.get("slot_id"));
+        // Optional per-request auction timeout from localExtras, in the same unit as
+        // BidAdapterHelper.TIMEOUT; missing, unparseable or non-positive values keep the default.
+        Object timeoutExtra = localExtras != null ? localExtras.get("bid_timeout") : null;
+        int parsedTimeout = -1;
+        if (timeoutExtra instanceof Number) {
+            parsedTimeout = ((Number) timeoutExtra).intValue();
+        } else if (timeoutExtra != null) {
+            try {
+                parsedTimeout = Integer.parseInt(String.valueOf(timeoutExtra).trim());
+            } catch (NumberFormatException e) {
+                SDKLogUtil.d(TAG, "loadCustomNetworkAd: ignoring bid_timeout " + timeoutExtra);
+            }
+        }
+        final int requestedTimeout = parsedTimeout;
         API.getInstance().initConfig(context,
                 appId,
                 slotId,
@@ -68,7 +82,8 @@
 
                         List allBidRequests = BidAdapterHelper.buildRequests(context, sources, adInfoBeanList);
 
-                        bidManager.requestMaxPriceAsync(allBidRequests, BidAdapterHelper.TIMEOUT, -1, result -> {
+                        bidManager.requestMaxPriceAsync(allBidRequests,
+                                requestedTimeout > 0 ? requestedTimeout : BidAdapterHelper.TIMEOUT, -1, result -> {
                             // A negative index reports load error 101 and returns before
                             // winnerSource is touched.
                             if (result.index < 0) {
